The four clock checks, verifyClockDelta, verifyClockGap, verifyClockRate and verifyClockJitter, have different names but do exactly the same thing, and none reports a figure. Their verdict can also contradict the two readings they take, because a later reading decides between standing still and moving forward.

Each check should measure what its name says and print that figure on a second line, after a verdict drawn from the same readings. Keep the three verdict texts as they are. Gap, rate and jitter may take a short while to observe the clock, but a stopped clock must not hang them.

The four checks share one body. Each reads System.currentTimeMillis() into t1 and t2, prints the travelling line when t2 is below t1, and otherwise reads the clock a third time inside the else-if to choose between "Time stood still!" and "Ok, time still moving forward". Nothing in verifyClockGap, verifyClockRate or verifyClockJitter looks at a gap, a rate or a jitter. Someone who calls all four gets one experiment repeated four times, with no number to compare.

The third reading is a defect in its own right. Suppose t1 is 100, t2 is 100 and the clock ticks before the else-if, so the third reading is 101. The present code finds that t2 is not below t1, then that 101 is not equal to 100, and prints the moving-forward line, although the two stored readings are identical. The reverse is possible too: with t1 at 1000, t2 at 1005 and a third reading of 1000 after a clock correction, it prints that time stood still, when the readings went forward and then back.

So I want two things together: a verdict that depends only on readings the check has actually kept, and a figure that fits each name. Doing only the first would leave four identical methods, and doing only the second would put a measurement beside a verdict that may disagree with it. The three sentences stay word for word, since they are the output these methods have today, and the figure goes on a line of its own after them.

For verifyClockDelta the natural measurement is the signed difference between its two readings, so it keeps reading the clock exactly twice. In the first example above it now prints "Time stood still!" and then "Clock delta: 0 ms". In the second it prints the moving-forward line and "Clock delta: 5 ms", because no third reading exists to overrule the first two.

The other three need more than two readings. My first thought is a fixed number of back-to-back readings, but that measures very little: the clock counts in milliseconds, and a tight loop probably gets through a great many calls inside one of them. Nearly every difference would be zero, and the gap and jitter would usually be zero as well. What matters is the size of the steps the clock makes when it does change, so I follow it from one change to the next.

That is the job of readNextTick, which keeps reading until the value differs from the last one. On its own, such a loop never ends on a clock that has stopped, which is precisely a case these checks claim to recognise. I therefore bound each wait with System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. When the bound passes, the unchanged reading comes back and the step counts as zero.

I set the bound at 50 milliseconds and the run at 20 steps. Some systems advance the millisecond clock in jumps of roughly 15 milliseconds, and the bound leaves room for that without mistaking it for a stopped clock. When the clock ticks every millisecond, a run takes about 20 milliseconds. With a stopped clock, gap and jitter finish in about one second, and rate needs one extra wait on top. That is slower than the immediate return of today, but it is the price of observing anything at all.

readClockSteps sorts the steps before returning them, so the smallest sits at index 0 and the largest at CLOCK_STEPS - 1. Separate scans for minimum and maximum would also work, but all three callers need both ends for the verdict, and sorting twenty values costs next to nothing. The order in which the steps happen is lost, and no check uses it: the gap needs the largest, the jitter needs both ends, and the rate needs the sum.

The verdict for a run needs a rule, because a run can mix kinds of step. printClockOutcome takes the smallest and largest step: any negative step means time went back, a largest step of zero means nothing moved, and everything else is moving forward. A run with one timed-out wait among ordinary ticks thus still counts as moving forward, which seems right to me. The delta check passes its single difference as both arguments, so all four share one set of sentences and one rule.

Take a run of nineteen steps of 1 ms and one of 7 ms, perhaps because the thread loses the processor for a moment. The gap check prints the moving-forward line and "Clock gap: 7 ms", and the jitter check on the same steps would print "Clock jitter: 6 ms". If instead the odd step is minus 500, both print the travelling line, the gap is 1 ms because it is the largest signed step, and the jitter is 501 ms. The backward jump shows up in the verdict and in the spread, which is where I expect a reader to look for it.

The rate compares the sum of the steps with the time System.nanoTime() says has passed, as a whole percentage. The sum is in milliseconds and the elapsed time in nanoseconds, so the factor is one million times one hundred, or 1e8. A total of 20 over 20,000,000 nanoseconds gives 100. A stopped clock gives 0, next to the line saying time stood still. A clock set back during the run can yield a negative percentage, which is odd to read but honest, and the travelling line precedes it.

One detail affects the accuracy of that figure. If the run begins in the middle of a millisecond, the first step counts as a full one although only part of it is observed, which over 20 steps can push the result up by as much as about five percent. Waiting for one tick before taking the starting nanoTime value removes most of that error. I keep the result to whole percents, because so short a run does not support finer claims about drift.

The two limits become private constants, which makes the sentence in the header comment about no method touching a field untrue, and so does its claim that all the rest are package-private. I correct both there. The comment on verifyClockDelta also describes the third reading and has to follow the new behaviour. The checks keep their names, their empty parameter lists and their access, so any code in the package that calls them still compiles; anything that captures their output sees one more line per call.

A test should capture System.out around each check and assert exactly two lines: the first one of the three known sentences, the second the right label followed by a whole number and its unit. It can also tie the two together for the delta check, where a negative, zero or positive figure must go with the travelling, standing-still or moving-forward sentence. The jitter must never be negative. I would not assert particular millisecond values or a rate of exactly 100, since a busy machine can change them. A stopped clock cannot be simulated without making the clock source replaceable, and I leave that out because it would widen these methods beyond what the checks need.

@@ -1,12 +1,16 @@
 /*
  * Prints fixed Hello lines from seven static methods, and also carries clock-sampling checks,
  * current-time Date getters, empty counted loops and methods that always throw. Only the static
- * printers can be called without an instance. The rest are package-private instance methods, and
- * none of them reads or writes a field.
+ * printers can be called without an instance. The rest are instance methods, package-private but
+ * for the clock helpers, and the only fields any of them reads are the clock-run constants.
  */
 package com.dalvilia.wyd.timing3;
 
 public class GreetingPrinter {
+  private static final int CLOCK_STEPS = 20;
+  /** Longest wait for one step, so that a stopped clock cannot hang a check. */
+  private static final long MAX_STEP_NANOS = 50000000L;
+
   /**
    * Writes Hello and a line separator to System.out; being static, it can be called as
    * GreetingPrinter.printGreetingOne(x).
@@ -48,30 +52,48 @@
   }
 
   /**
-   * Reads the clock twice. If t2 is below t1 it prints the travelling line; otherwise the outcome
-   * depends on a third reading taken in the else-if.
+   * Reads the clock twice, prints the outcome of those two readings alone, then the signed
+   * difference between them in milliseconds.
    */
   void verifyClockDelta() {
     long t1 = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if(t2 < t1) {
+    printClockOutcome(t2 - t1, t2 - t1);
+    System.out.println("Clock delta: " + (t2 - t1) + " ms");
+  }
+
+  java.util.Date getDeliveredDate() {
+    return new java.util.Date();
+  }
+
+  private void printClockOutcome(long smallestStep, long largestStep) {
+    if(smallestStep < 0) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == t1) {
+    else if(largestStep == 0) {
       System.out.println("Time stood still!");
     }
     else
       System.out.println("Ok, time still moving forward");
   }
 
-  java.util.Date getDeliveredDate() {
-    return new java.util.Date();
-  }
-
   void countFirst() {
     for(int i = 0 ; i < 10 ; i++) {
 
     }
+  }
+
+  /** Follows the clock through CLOCK_STEPS steps and returns their sizes, smallest first. */
+  private long[] readClockSteps() {
+    long[] steps = new long[CLOCK_STEPS];
+    long last = System.currentTimeMillis();
+    for(int i = 0 ; i < CLOCK_STEPS ; i++) {
+      long next = readNextTick(last);
+      steps[i] = next - last;
+      last = next;
+    }
+    java.util.Arrays.sort(steps);
+    return steps;
   }
 
   /**
@@ -86,17 +108,11 @@
     }
   }
 
+  /** Prints the outcome of a run of clock steps, then the largest step in it. */
   void verifyClockGap() {
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
-    if(t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
+    long[] steps = readClockSteps();
+    printClockOutcome(steps[0], steps[CLOCK_STEPS - 1]);
+    System.out.println("Clock gap: " + steps[CLOCK_STEPS - 1] + " ms");
   }
 
   void countSecond() {
@@ -105,17 +121,19 @@
     }
   }
 
+  /** Prints the outcome of a run of clock steps, then their sum as a share of elapsed time. */
   void verifyClockRate() {
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
-    if(t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
+    // start on a fresh tick, so that the first step is a whole one
+    readNextTick(System.currentTimeMillis());
+    long start = System.nanoTime();
+    long[] steps = readClockSteps();
+    long elapsed = System.nanoTime() - start;
+    long total = 0;
+    for(long step : steps) {
+      total += step;
     }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockOutcome(steps[0], steps[CLOCK_STEPS - 1]);
+    System.out.println("Clock rate: " + Math.round(total * 1e8 / elapsed) + "% of elapsed time");
   }
 
   void throwSecondFailure() {
@@ -124,6 +142,16 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /** Reads the clock until it differs from last, or until MAX_STEP_NANOS has gone by. */
+  private long readNextTick(long last) {
+    long start = System.nanoTime();
+    long next = System.currentTimeMillis();
+    while(next == last && System.nanoTime() - start < MAX_STEP_NANOS) {
+      next = System.currentTimeMillis();
+    }
+    return next;
   }
 
   java.util.Date getRefundedDate() {
@@ -136,17 +164,11 @@
     }
   }
 
+  /** Prints the outcome of a run of clock steps, then the spread between its extreme steps. */
   void verifyClockJitter() {
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
-    if(t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
+    long[] steps = readClockSteps();
+    printClockOutcome(steps[0], steps[CLOCK_STEPS - 1]);
+    System.out.println("Clock jitter: " + (steps[CLOCK_STEPS - 1] - steps[0]) + " ms");
   }
 
   void throwThirdFailure() {
